The saved-work tests say both screens list files newest first, but they cannot actually tell that apart from sorting by name. In each case the newer file also has the later name (Photo_2 after Photo_1, Sticker_2 after Sticker_1), so a screen that sorted names in reverse would still pass. Each test also checks only the tap on position 1.

Please strengthen the tests so that they fail unless the order really comes from last-modified time. Also confirm that every listed position, including the first, shares the right file. A wrong order would send users to share the wrong picture.

Each test writes a few files into the DCIM "Auto Background Changer" folder through `saved`, which also sets the last-modified time. It then builds the screen with `Robolectric.setupActivity`. After checking the item count, it taps position 1 and checks that the started share intent carries the older file's path. The header and the method comments say the order is newest first. That is the claim I want the tests to enforce.

The weakness is in the fixtures. In the gallery test, Photo_1.jpg is written with 1,000,000 ms and Photo_2.jpeg with 3,000,000 ms. Newest first gives Photo_2 then Photo_1. Sorting the file names in descending order gives exactly the same thing. The sticker test has the same problem with Sticker_1.png and Sticker_2.png. So a screen that sorts by name in reverse, or one that happens to list the folder in that order, passes both tests. The comment above `saved` says the modified time "decides the newest-first order checked below", but nothing below can fail if the time is ignored. Position 0 is also never tapped, so a screen that put the right file first but shared the wrong path from it would go unnoticed.

To separate time order from name order, two files are not enough. With two files, time order always matches either ascending or descending name order. Three files whose time order is neither alphabetical nor reverse-alphabetical do the job. I name them A, B and C and give B the newest time, A the middle one and C the oldest. Newest first is then B, A, C. Ascending names give A, B, C. Descending names give C, B, A. Oldest first gives C, A, B. Only the real rule produces B, A, C.

I also write the files in the order A, B, C. That write order differs from the expected order too, so a screen that just keeps the listing order of the folder cannot pass by luck.

Here is an example. Under the present fixtures, a reverse-name screen shows Photo_2.jpeg at 0 and Photo_1.jpg at 1, and the test passes. With the new gallery case, the same screen would put C_Photo.jpg at position 0. Tapping 0 would then share C_Photo's path, while B_Photo's path is expected, so the test fails as it should. A correct screen puts B_Photo.jpg at 0, A_Photo.jpeg at 1 and C_Photo.jpg at 2, and all three taps match.

Tapping every position turns the tap-and-check sequence into repeated code, so I pull it into two small private helpers. One is for the gallery's `GridView`. It calls `performItemClick` with the child at the position, just as the current test does with `getChildAt(1)`. The other is for the sticker `RecyclerView`. It clicks `imageView1` inside the view holder at the position, because that child holds the share listener. Each helper checks that the started activity is `AutoCutBg_NewShareActivity` and returns the "path" extra, so the component check stays in every tap. The existing tests then use the helpers to check both position 0 (the newer file) and position 1 (the older file). Position 1 keeps the same expectation it has today, so no check gets weaker.

For the sticker grid, the extra case mixes in a JPEG. In the current sticker test, the JPEG sits between the two PNGs in time. In the new case, I make the JPEG the newest file of all, at 4,000,000 ms. That checks that filtering happens before ordering: a JPEG must not take position 0 just for being newest. The expected count is therefore 3, not 4, and positions 0 to 2 must be B_Sticker, A_Sticker and C_Sticker.

One side effect needs care. The sticker test later checks the tutorial button through `getNextStartedActivity`, which relies on the share starts having been taken off the queue already. Each helper consumes exactly one started activity, so after the two taps the queue is empty again and the tutorial check still reads the right intent. Only the comment there changes, since there are now two share starts rather than one.

A known risk is layout. Tapping position 2 needs that child to exist in the `GridView` and a laid-out view holder in the `RecyclerView`. The current test already relies on `setupActivity` laying out position 1. Three small items in the default Robolectric screen should probably fit as well, but that still has to be confirmed when the tests run.

Finally, the header comment should say plainly that "newest first" means by last-modified time and not by name, since that is now what the tests pin down. The comment on `saved` stays true as it is. The new tests need nothing beyond what the file already imports and calls.

@@ -2,8 +2,9 @@
  * Robolectric tests for the two saved-work screens. Both screens list files from the DCIM "Auto
  * Background Changer" folder that saved() fills. Files must be written before setupActivity,
  * because the second gallery set up in a test shows files that the first did not. The gallery
- * lists only .jpg and .jpeg files and the sticker grid only .png files, each newest first. A tap
- * starts the share screen with that file's path in the "path" extra.
+ * lists only .jpg and .jpeg files and the sticker grid only .png files, each newest first by
+ * last-modified time, never by name. A tap starts the share screen with that file's path in the
+ * "path" extra.
  */
 package com.torveno.removebackground;
 
@@ -44,6 +45,27 @@
         return file;
     }
 
+    /** Taps the gallery item at position and returns the path the share screen was started with. */
+    private static String galleryShare(AutoCutBg_GallerySaveActivity activity, int position) {
+        GridView grid = activity.findViewById(R.id.gallery_grid);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AutoCutBg_NewShareActivity.class.getName(), share.getComponent().getClassName());
+        return share.getStringExtra("path");
+    }
+
+    /**
+     * Clicks imageView1 of the sticker at position, which holds the share listener, and returns
+     * the path the share screen was started with.
+     */
+    private static String stickerShare(AutoCutBg_ThumbnailActivity activity, int position) {
+        RecyclerView grid = activity.findViewById(R.id.rv_stickers);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView1).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AutoCutBg_NewShareActivity.class.getName(), share.getComponent().getClassName());
+        return share.getStringExtra("path");
+    }
+
     /** My work lists the saved JPEGs newest first (or says there are none) and a tap shares that file. */
     @Test
     public void galleryListsJpegsNewestFirstAndSharesTheTappedOne() throws Exception {
@@ -57,16 +79,31 @@
         // Photo_2 at position 0 and Photo_1 at position 1. The PNG stays out, which gives a count
         // of 2.
         File older = saved("Photo_1.jpg", 1_000_000L);
-        saved("Photo_2.jpeg", 3_000_000L);
+        File newer = saved("Photo_2.jpeg", 3_000_000L);
         AutoCutBg_GallerySaveActivity activity = Robolectric.setupActivity(AutoCutBg_GallerySaveActivity.class);
         assertEquals(View.GONE, activity.findViewById(R.id.txt_no_image).getVisibility());
         GridView grid = activity.findViewById(R.id.gallery_grid);
         assertEquals(2, grid.getAdapter().getCount());
-        // Position 1 is the older JPEG, so that is the path the share intent must carry.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AutoCutBg_NewShareActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals(older.getPath(), share.getStringExtra("path"));
+        // Position 0 is the newer JPEG and position 1 the older one, so each tap must share that
+        // file's path.
+        assertEquals(newer.getPath(), galleryShare(activity, 0));
+        assertEquals(older.getPath(), galleryShare(activity, 1));
+    }
+
+    /** The gallery orders by last-modified time, so neither name order nor write order can pass. */
+    @Test
+    public void galleryOrdersByModifiedTimeNotByName() throws Exception {
+        // Newest first gives B, A, C. Names ascending give A, B, C, names descending C, B, A,
+        // oldest first C, A, B and the write order A, B, C, so only the time order matches.
+        File middle = saved("A_Photo.jpeg", 2_000_000L);
+        File newest = saved("B_Photo.jpg", 3_000_000L);
+        File oldest = saved("C_Photo.jpg", 1_000_000L);
+        AutoCutBg_GallerySaveActivity activity = Robolectric.setupActivity(AutoCutBg_GallerySaveActivity.class);
+        GridView grid = activity.findViewById(R.id.gallery_grid);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(newest.getPath(), galleryShare(activity, 0));
+        assertEquals(middle.getPath(), galleryShare(activity, 1));
+        assertEquals(oldest.getPath(), galleryShare(activity, 2));
     }
 
     /** The sticker grid holds the saved PNGs newest first; a tap shares that sticker, the button opens the tutorial. */
@@ -76,22 +113,37 @@
         // keeps only the PNGs, so Sticker_2 is at position 0 and Sticker_1 at position 1.
         File older = saved("Sticker_1.png", 1_000_000L);
         saved("Photo_1.jpg", 2_000_000L);
-        saved("Sticker_2.png", 3_000_000L);
+        File newer = saved("Sticker_2.png", 3_000_000L);
         AutoCutBg_ThumbnailActivity activity = Robolectric.setupActivity(AutoCutBg_ThumbnailActivity.class);
         RecyclerView grid = activity.findViewById(R.id.rv_stickers);
         assertEquals(2, grid.getAdapter().getItemCount());
 
-        // The click goes to the item's imageView1 child rather than the row, because that child
-        // holds the share listener. Position 1 is the older sticker.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageView1).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AutoCutBg_NewShareActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals(older.getPath(), share.getStringExtra("path"));
+        // Each click goes to the item's imageView1 child rather than the row, because that child
+        // holds the share listener. Position 0 is the newer sticker and position 1 the older one.
+        assertEquals(newer.getPath(), stickerShare(activity, 0));
+        assertEquals(older.getPath(), stickerShare(activity, 1));
 
-        // The share start was already taken off the queue above, so the next started activity must
+        // Both share starts were already taken off the queue above, so the next started activity must
         // be the one the tutorial button starts.
         activity.findViewById(R.id.btn_tutorial).performClick();
         assertEquals(AutoCutBg_TutorialActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The sticker grid orders its PNGs by last-modified time and skips even the newest JPEG. */
+    @Test
+    public void stickerGridOrdersByModifiedTimeNotByName() throws Exception {
+        // Newest first gives B, A, C, which neither name order nor the write order gives. The
+        // JPEG is the newest file of all, but it must not take position 0 or be counted.
+        File middle = saved("A_Sticker.png", 2_000_000L);
+        File newest = saved("B_Sticker.png", 3_000_000L);
+        File oldest = saved("C_Sticker.png", 1_000_000L);
+        saved("D_Photo.jpg", 4_000_000L);
+        AutoCutBg_ThumbnailActivity activity = Robolectric.setupActivity(AutoCutBg_ThumbnailActivity.class);
+        RecyclerView grid = activity.findViewById(R.id.rv_stickers);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(newest.getPath(), stickerShare(activity, 0));
+        assertEquals(middle.getPath(), stickerShare(activity, 1));
+        assertEquals(oldest.getPath(), stickerShare(activity, 2));
+    }
 }
